The helpers that deal with J2SE platforms repeat the same rule for which installed platforms count as usable: the specification name must be j2se in any letter case, and the platform needs at least one install folder. The rule is written out once when listing platform names and again when resolving a name to its java tool. The classpath type strings are also spelled out wherever a classpath is looked up. The two copies of the platform filter can drift apart. If they do, a name offered to the user could stop resolving to a tool. Each rule should live in one place, and every caller should get exactly the results it gets today.

Two public helpers work on installed Java platforms. getJ2SEPlatforms walks the array from JavaPlatformManager.getDefault().getInstalledPlatforms() and skips every entry whose specification name is not "j2se", compared with equalsIgnoreCase. It keeps only entries whose getInstallFolders() is non-empty and collects their display names. getJ2SEJava walks the same array with the same two conditions, joined in one if. Inside that if it compares the display name with the requested name, and the first match wins. The comment in getJ2SEJava even says that it uses "the same filter as getJ2SEPlatforms, so any name listed there resolves here". That promise rests only on two hand-kept copies of one condition staying identical.

That is the weakness I want to remove. The promise matters to callers. The platform-choosing code lists names with getJ2SEPlatforms and later turns the chosen name back into a tool with getJ2SEJava. Suppose someone tightens the filter in one method, say to also reject a platform missing some folder, and forgets the other. Then a name from the list would silently resolve to null. I want to write the filter once, as a private method that returns the usable platforms in installed order. Both public methods then build on it.

The private method returns a List of JavaPlatform objects, not names. getJ2SEJava needs the platform itself to call findTool("java"), and getJ2SEPlatforms only needs the display names. Returning platforms serves both. Returning names would force getJ2SEJava to search again. A boolean predicate taking one platform would also work. But each public method would still hold its own loop over the installed array, so the duplication would only shrink, not go away. The list keeps the installed-platform order, and both callers need that order: one for the order of the names, the other for "first match wins".

getJ2SEPlatforms then sizes a String array from the list and fills it with the display names, index by index. The result is still an empty array, never null, when nothing qualifies. The order still follows the installed order, and I keep the comment that says so. I drop the intermediate ArrayList of names and the toArray call, because the list from the helper already has the right length.

getJ2SEJava iterates the filtered list and keeps the first platform whose getDisplayName() equals the requested name. It then returns null when none matches, and otherwise platform.findTool("java"), exactly as now. The comparison stays getDisplayName().equals(name). So a null name still matches nothing and yields null, just as it does today. The existing note that a matched platform can still give null if it has no java tool stays correct.

There is one small difference in evaluation. Today getJ2SEJava stops calling getInstallFolders once it breaks on a match. With the shared filter, getInstallFolders runs for every j2se platform before any name is compared. These are plain queries on platform objects, and getJ2SEPlatforms already calls them on every j2se platform. So I don't expect a visible effect, and the results are the same.

A concrete case. Say three platforms are installed in this order: "JDK 1.5" with spec name "j2se" and one install folder, "Mobile" with spec name "j2me", and "JDK 1.4" with spec name "J2SE" and no install folders. Today getJ2SEPlatforms returns {"JDK 1.5"}. "Mobile" fails the spec check, and "JDK 1.4" passes it in any case but has no folders. getJ2SEJava("JDK 1.4") returns null for the same reason, and getJ2SEJava("JDK 1.5") returns that platform's java tool. With the shared filter the usable list holds only the "JDK 1.5" platform. getJ2SEPlatforms again yields {"JDK 1.5"}. getJ2SEJava("JDK 1.4") again finds no match and returns null, and getJ2SEJava("JDK 1.5") returns the same tool. If two usable platforms share a display name, the earlier one in installed order still wins in both versions.

The same kind of duplication shows up, more mildly, in the classpath type strings. "classpath/execute" appears in getClassPath and again in getBuildDir. Both mean the same thing: the classpath the class runs with. getBuildDir relies on the class file being found on exactly the path that getClassPath reports. "classpath/source" appears in getProjectMainClass. I want private constants for these two type names so each string is spelled once, next to the project-type constants at the top. They stay private, so nothing outside the class gains or loses a name. The values do not change, so the lookups against ClassPath.getClassPath behave as before.

I considered also folding the four getConfigurationFragment calls in getProjectType into a table. That is a different rule, about namespaces, not about platforms or classpaths. Its order, freeform version 1, freeform version 2, then j2se version 1 and 2, matters for which type wins. I leave it alone so this change stays about the two lookups that callers pair with each other.

Everything that other code calls stays put. getJ2SEPlatforms, getJ2SEJava, getClassPath and getBuildDir keep their signatures and return types. StartAction still gets the execute classpath entries from getClassPath and the output root from getBuildDir. The platform code still gets a String array and a FileObject, and the preferences test still receives the same names. The comments also need updating. The comment in getJ2SEJava about sharing the filter now describes the private method rather than a copied condition. The "don't display" remark moves with the filter into the helper, and the comment on getClassPath keeps saying that it returns the execute classpath. No other comment becomes false.

A test should pin down the pairing that this change makes structural: every name returned by getJ2SEPlatforms must give a non-null result from getJ2SEJava whenever that platform has a java tool. A name that is not in the list, such as an unknown display name or null, must give null. The test should also check that the order of getJ2SEPlatforms matches the installed order with non-j2se and folderless platforms left out. The existing getBuildDir assertions already cover the execute-classpath lookup. Those are the build/classes root for a built J2SE source and null for an unbuilt one, and both should keep passing unchanged.

@@ -44,6 +44,11 @@
     public static final int J2SE_PROJECT_TYPE = 0;
     public static final int FREEFORM_PROJECT_TYPE = 1;
     
+    /** Classpath type used to find the source root a file belongs to. */
+    private static final String SOURCE_CLASSPATH = "classpath/source";
+    /** Classpath type a class runs with; used for the run classpath and class-file lookup. */
+    private static final String EXECUTE_CLASSPATH = "classpath/execute";
+    
 
     
     /*
@@ -83,27 +88,40 @@
      * use in IDE actions.
      */
     public static String[] getJ2SEPlatforms() {
-		JavaPlatform[] platforms = JavaPlatformManager.getDefault().getInstalledPlatforms();
-        ArrayList platformNames = new ArrayList(platforms.length);
+        List platforms = getUsableJ2SEPlatforms();
+        
+        // Order follows the installed-platform order; the result is an empty array, never null,
+        // when nothing qualifies.
+        String[] ret = new String[platforms.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = ((JavaPlatform)platforms.get(i)).getDisplayName();
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Returns the installed platforms that count as usable J2SE platforms, in
+     * installed-platform order. getJ2SEPlatforms and getJ2SEJava both rest on this one
+     * filter, so any name listed by the first resolves in the second.
+     */
+    private static List getUsableJ2SEPlatforms() {
+        JavaPlatform[] platforms = JavaPlatformManager.getDefault().getInstalledPlatforms();
+        List usable = new ArrayList(platforms.length);
         
         for (int i = 0; i < platforms.length; i++) {
             Specification spec = platforms[i].getSpecification();
             
-            // Only platforms whose specification name is j2se, in any letter case, are listed.
+            // Only platforms whose specification name is j2se, in any letter case, count.
             if (!"j2se".equalsIgnoreCase(spec.getName())) continue;
             
-            // don't display not working platform installations
+            // don't count not working platform installations
             if(platforms[i].getInstallFolders().size() > 0) {
-                platformNames.add(platforms[i].getDisplayName());
+                usable.add(platforms[i]);
             }
         }
         
-        // Order follows the installed-platform order; the result is an empty array, never null,
-        // when nothing qualifies.
-        String[] ret = new String[platformNames.size()];
-        ret = (String[])platformNames.toArray(ret);
-        
-        return ret;
+        return usable;
     }
     
     /**
@@ -115,20 +133,16 @@
      * @returns <CODE>FileObject</CODE> The "java" tool.
      */
     public static FileObject getJ2SEJava(String name) {
-        JavaPlatform[] platforms = JavaPlatformManager.getDefault().getInstalledPlatforms();
+        Iterator iter = getUsableJ2SEPlatforms().iterator();
         JavaPlatform platform = null;
         
-        for (int i = 0; i < platforms.length; i++) {
-            Specification spec = platforms[i].getSpecification();
-            
-            // Same filter as getJ2SEPlatforms, so any name listed there resolves here; the first
-            // platform with a matching display name wins.
-            if ("j2se".equalsIgnoreCase(spec.getName()) 
-                    && platforms[i].getInstallFolders().size() > 0) {
-                if (platforms[i].getDisplayName().equals(name)) {
-                    platform = platforms[i];
-                    break;
-                }
+        // Same filter as getJ2SEPlatforms, so any name listed there resolves here; the first
+        // platform with a matching display name wins.
+        while (iter.hasNext()) {
+            JavaPlatform candidate = (JavaPlatform)iter.next();
+            if (candidate.getDisplayName().equals(name)) {
+                platform = candidate;
+                break;
             }
         }
 
@@ -229,7 +243,7 @@
         JavaMetamodel.getDefaultRepository().beginTrans(false);
 
         ClassPath sourceCP = ClassPath.getClassPath(fileobj,
-                                "classpath/source");
+                                SOURCE_CLASSPATH);
         
         if (sourceCP != null) {
             // root stays null when the file has no source classpath or no owning root, and is
@@ -302,7 +316,7 @@
      */
     public static List getClassPath(FileObject fileobj) {
         // The execute classpath, i.e. what the class runs with, not the source or compile path.
-        return ClassPath.getClassPath(fileobj, "classpath/execute").entries();
+        return ClassPath.getClassPath(fileobj, EXECUTE_CLASSPATH).entries();
     }
 
     // Returns null if the class has not been built.
@@ -313,7 +327,7 @@
         name = name.replace('.', '/');
         name += ".class";
 
-        FileObject clsFile = ClassPath.getClassPath(sourceFile, "classpath/execute").findResource(name);
+        FileObject clsFile = ClassPath.getClassPath(sourceFile, EXECUTE_CLASSPATH).findResource(name);
         if (clsFile == null) {
             return null;
         }
